Paying a penalty is only checked with the balance. Nothing covers a rider who switches to Alipay although the balance would cover the amount, so charging the wrong source or settling the penalty too early could go unnoticed. Please cover a penalty paid by Alipay: still owed until the payment is made, settled when the rider comes back, and the wallet balance untouched.

The existing type 8 case starts the screen for a penalty, pays by balance, and ends with the balance at 4700 and the penalty's surplusAmount at "0". That pins one of the two ways to pay. If the screen ignored a switch to Alipay on a penalty and still charged the wallet, the balance case would keep passing, because being charged is exactly what it expects. The new case therefore has to be one where the balance is enough and the rider still chooses the other row.

I use the same penalty number and the same payAmount of 300, against a balance of 5000. Balance is preselected at that amount, so the test waits for that first and only then taps the Alipay row. Raising the amount above the balance would also get to Alipay, but it would skip the explicit choice, which is the part worth covering. The screen is built through an ActivityController because coming back from Alipay is a pause followed by a resume, and the test has to drive that itself.

Two moments matter. Once the order has been handed to Alipay and nothing is paid, surplusAmount must equal what it was at the start, and the screen must not be finishing. After the order is marked as paid and the screen resumes, surplusAmount must be "0" and the balance still 5000. With the same 300, the balance case ends at 4700, so a charge to the wrong source shows up as a plain difference in that last assertion. I read the starting amount from the backend state rather than writing a literal, and first check that it is not "0"; otherwise the final check would prove nothing.

I check the business number in the prepay body, since that is what ties the payment to this penalty. I leave out the channel name: the order arriving at Alipay already shows which way was chosen, and how this request spells its channel still has to be checked. I also don't go through a return without payment here. A refusal probably follows the same resume path for every type, and its wording for penalties is not something I want to pin on a guess.

Both type 8 cases now need the same penalty record, which today is reached by a long chain ending in get(1) inside the balance case. I move that lookup into a small helper beside wallet(), so the position in the list is written once, and the balance case keeps its assertions on "p302" and "0". The helper reads the state on each call, so the new case sees the current record after settlement even if the backend replaces the object instead of changing it. Only test code changes, so the payment screen behaves as before.

@@ -115,6 +115,40 @@
         assertEquals(5000, wallet().get("balance").getAsLong());
     }
 
+    /** Type 8 by Alipay although the balance covers it: owed until paid there, then settled, the balance left alone. */
+    @Test
+    public void penaltyByAlipaySettlesThePenaltyAndLeavesTheBalance() {
+        app.loggedInRider();
+        String owed = penalty().get("surplusAmount").getAsString();
+        assertFalse("the penalty awaits payment", "0".equals(owed));
+        Intent intent = new Intent(app.app(), PayActivity.class).putExtra("orderNo", "PN2026120200001")
+                .putExtra("type", 8).putExtra("payAmount", 300L);
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        PayActivity screen = controller.get();
+        app.awaitRequest("api/worker/wallet/info");
+        CusPayItemView balance = screen.findViewById(R.id.balance_item);
+        CusPayItemView alipay = screen.findViewById(R.id.alipay_item);
+        app.settle("balance preselected", balance::getIsSelect);
+        app.tap(alipay.getBind().flPayCheck);
+        assertTrue(alipay.getIsSelect() && !balance.getIsSelect());
+        tapPay(screen);
+        app.settle("profile cached", () -> UserManager.getInstance().getUserInfo() != null);
+        tapPay(screen);
+
+        JsonObject prepay = Backend.bodyJson(app.awaitRequest("api/orders/expressOrder/punishmentDebtPrepaidPay"));
+        assertEquals("PN2026120200001", prepay.get("businessNo").getAsString());
+        app.settle("handed to Alipay", () -> PayTask.HANDED.size() == 1);
+        assertFalse(screen.isFinishing());
+        assertEquals(owed, penalty().get("surplusAmount").getAsString());
+
+        // the rider pays at Alipay and comes back
+        PayTask.PAID.add(PayTask.HANDED.get(0));
+        controller.pause().resume();
+        app.settle("pay success opened", screen::isFinishing);
+        assertEquals("0", penalty().get("surplusAmount").getAsString());
+        assertEquals(5000, wallet().get("balance").getAsLong());
+    }
+
     /** Type 8 (H2), started as the list of penalties awaiting payment starts it: that penalty is charged and settled. */
     @Test
     public void penaltyByBalanceSettlesThePenaltyItsBusinessNoNames() throws Exception {
@@ -141,9 +175,14 @@
         app.awaitRequest("api/orders/expressOrder/punishmentDebtPayCallBack");
         app.settle("pay success opened", screen::isFinishing);
         assertEquals(4700, wallet().get("balance").getAsLong());
-        JsonObject penalty = app.backend.state.getAsJsonObject("fines").getAsJsonArray("penalties").get(1).getAsJsonObject();
+        JsonObject penalty = penalty();
         assertEquals("p302", penalty.get("penaltyId").getAsString());
         assertEquals("0", penalty.get("surplusAmount").getAsString());
+    }
+
+    /** The penalty the type 8 cases pay, as the backend holds it now. */
+    private JsonObject penalty() {
+        return app.backend.state.getAsJsonObject("fines").getAsJsonArray("penalties").get(1).getAsJsonObject();
     }
 
     private JsonObject wallet() {
